A refresh can leave the wrong text in errorMessage. When both the video and the comment request fail, the comment error replaces the video error, so the screen does not say why the video is missing. A cancelled refresh is also treated as a failure: its cancellation text becomes an error message, the remaining requests are still attempted, and isLoading is set to false even if a newer refresh is loading. The earlier failure should stay. A cancelled request should end the refresh, pass the cancellation to the caller and write nothing more, including isLoading. Ordinary failures must still not stop later requests.

The refresh awaits three requests in turn, and two of them report into the same errorMessage holder. Each of those two can write there from two branches: one for a response whose ok flag is false, and one for a thrown exception. All four writes are plain assignments, so the last writer wins. The comment above the comment request even says that a comment error replaces an earlier video error.

That order is the wrong way round for the person in front of the screen. The video is what they came for, and a failed comment list is a smaller loss. If the video request answers with ok false and the message "not found", and the comment request then throws with the message "timeout", errorMessage ends as "timeout". The text describes the comments, while the missing video has no explanation at all.

The second problem comes from runCatching. It catches every Throwable, and in a coroutine that includes CancellationException, which is the signal to stop and not a failed request. Suppose the refresh is cancelled during the video request and the exception carries the text "Job was cancelled". The onFailure lambda stores that text in errorMessage. The comment request is then started, it probably throws the same kind of exception at once, and that text is stored too. The position request gets the same treatment, silently, and finally isLoading becomes false.

Those late writes matter because the state holders are handed in and probably outlive a single run. If a newer refresh has already reset them and set isLoading to true, the cancelled one can still clear the loading flag and put an error on a screen that is loading normally. Whether this happens depends on which coroutine resumes first, so it would only show up now and then. Even with no newer refresh, a cancellation text is nothing a user should read.

Both problems have the same effect, a wrong errorMessage after a refresh, and both sit at the same call sites, so I want to solve them together. I need two small private helpers. runRequest takes the place of runCatching and lets CancellationException through, and recordError becomes the only way to write a failure.

runRequest returns a Result just as runCatching does, so the onSuccess and onFailure chains keep their shape. It catches CancellationException first and rethrows it, then turns any other Throwable into a failed Result. Ordinary failures are therefore handled as before, and a failing video request still leads on to the comment request. It has to be inline, because the request lambdas await API calls and a plain function taking an ordinary lambda would not allow that. The exception type comes from kotlin.coroutines.cancellation in the standard library, so one import is enough.

I considered adding a rethrow to each onFailure lambda instead. The position request has no onFailure, precisely because its failure is meant to leave no trace, so it would need one only for this check. It is also easy to forget when a fourth request is added. One wrapper used by all three requests states the rule once.

For the message itself, recordError writes only when errorMessage holds no text yet. The refresh sets errorMessage to null before the first request, so the first failure always gets in. With the example above, "not found" is stored by the video step, and the later "timeout" leaves it alone. If only the comment request fails, the holder is still null and the comment text is stored exactly as today. The fallback texts stay with their steps, so a video failure without a message still gives "视频加载失败" and a comment failure without one gives "评论加载失败".

I could join both messages instead, but that would produce a string the screen has never had to display, and the layout may expect a short line. Running the comment request only after a successful video request would also avoid the overwrite, but it would drop comments that can load on their own. Keeping the first failure changes the least.

An empty message needs some care. If the server sends ok false with an empty message, the present code stores the empty string, and a later comment failure replaces it with something readable. A check for null alone would lose that, so recordError uses isNullOrEmpty and the later text still fills the gap. If other code clears errorMessage between the two steps, for example after showing it, the comment failure is also stored, which seems right because the earlier one has been dealt with.

The least obvious consequence concerns isLoading. After a cancellation the exception leaves run, the last assignment is never reached, and the flag stays true. I do not want a finally block that sets it to false, because that would bring back the write that disturbs a newer refresh. A newer run sets the flag to true itself and clears it when it is done. A caller that cancels without starting again, and keeps the same holders, has to clear the flag on its own. I am putting this into the comments because it is a visible difference.

There are two limits. The refresh notices a cancellation only when a request throws it, so a response that is delivered despite the cancellation is still applied. Also, a timeout built with withTimeout inside the API layer would surface as a CancellationException and would now end the refresh instead of becoming an error message. Network clients normally report timeouts as I/O errors, so this is probably not an issue, but the API implementation has to be checked for it.

Tests should use a fake API and pin down the cases separately. With both requests failing, errorMessage holds the video text; with only the comments failing, it holds the comment text; with an empty video message followed by a comment failure, it holds the comment text. With a CancellationException from the video request, run throws it, errorMessage stays null, isLoading stays true, and neither later request is made. The same exception from the position request must also leave run, since that step has no error text to reveal a mistake. Finally, an ordinary exception from the position request must still end with isLoading false and no message.

@@ -1,10 +1,11 @@
 /*
  * Resets and reloads the Compose state behind a feed's video screen: the first video item, its
  * comment list and a saved playback position. run first returns every state holder to an empty
- * value, then awaits three API requests in turn, each wrapped in runCatching so a failing request
- * never stops the next. Failures of the video and comment requests land in errorMessage, while a
- * failed position lookup leaves no trace. isLoading stays true until all three requests have
- * finished.
+ * value, then awaits three API requests in turn, each wrapped in runRequest so a failing request
+ * never stops the next, while a cancelled one ends the whole run. Failures of the video and comment
+ * requests land in errorMessage, where the earlier one is kept, while a failed position lookup
+ * leaves no trace. isLoading stays true until all three requests have finished. A cancelled run
+ * does not touch it again, because a newer run may already be using the same state holders.
  */
 package app.video
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import kotlin.coroutines.cancellation.CancellationException
 import lorvenix.core.MainApi
 import lorvenix.core.VideoComment
 import lorvenix.core.VideoItem
@@ -46,6 +48,8 @@
         // screen while the requests run.
         isLoading.value = true
         videoInfo.value = null
+        // recordError keeps the first failure it is given, so the message of an earlier run has to
+        // be gone before the first request.
         errorMessage.value = null
         hasNextPage.value = false
         isRefreshing.value = false
@@ -62,10 +66,10 @@
         comments.value = emptyList()
         hasReplies.value = false
         replyCount.intValue = 0
-        runCatching { api.fetchVideoList("feed", feedId, 1, 0) }
+        runRequest { api.fetchVideoList("feed", feedId, 1, 0) }
             .onSuccess { response ->
                 if (!response.ok) {
-                    errorMessage.value = response.message ?: "视频加载失败"
+                    recordError(response.message, "视频加载失败")
                 } else {
                     val list = response.distinctById()
                     // Only the first item after de-duplication is used; a successful but empty
@@ -81,13 +85,13 @@
                     }
                 }
             }
-            .onFailure { errorMessage.value = it.message ?: "视频加载失败" }
-        // Runs even when the video request failed; because both steps write errorMessage, a
-        // comment error replaces an earlier video error.
-        runCatching { ApiCalls.fetchList(feedId, 0, api) }
+            .onFailure { recordError(it.message, "视频加载失败") }
+        // Runs even when the video request failed, but not when it was cancelled. Both steps report
+        // through recordError, so a comment error never replaces an earlier video error.
+        runRequest { ApiCalls.fetchList(feedId, 0, api) }
             .onSuccess { response ->
                 if (!response.ok) {
-                    errorMessage.value = response.message ?: "评论加载失败"
+                    recordError(response.message, "评论加载失败")
                 } else {
                     val crumbs = HashSet<String>()
                     val distinct = ArrayList<VideoComment>()
@@ -105,9 +109,10 @@
                     hasReplies.value = response.nextBeforeId > 0
                 }
             }
-            .onFailure { errorMessage.value = it.message ?: "评论加载失败" }
-        // Resume from the last reported position unless playback was completed
-        runCatching { api.fetchVideoPlayEvent("latest", feedId) }
+            .onFailure { recordError(it.message, "评论加载失败") }
+        // Resume from the last reported position unless playback was completed. A failure is ignored
+        // here on purpose, while a cancellation still ends the run.
+        runRequest { api.fetchVideoPlayEvent("latest", feedId) }
             .onSuccess { response ->
                 if (response.isOk) {
                     val latest = response.progress
@@ -126,6 +131,35 @@
                     }
                 }
             }
+        // Not reached by a cancelled run, and deliberately not in a finally block: a newer run may
+        // already have set isLoading to true for its own requests.
         isLoading.value = false
     }
+
+    /**
+     * Runs one request and returns its outcome, so that the caller can go on after a failure.
+     *
+     * Unlike runCatching this rethrows CancellationException. A cancelled refresh has not failed:
+     * it must neither show an error nor start the remaining requests.
+     */
+    private inline fun <T> runRequest(request: () -> T): Result<T> =
+        try {
+            Result.success(request())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+
+    /**
+     * Stores the text of a failed step, or [fallback] if the failure has no message.
+     *
+     * The first failure of a run wins, since the video is requested first and matters most on this
+     * screen. An empty text explains nothing, so a later failure may still replace it.
+     */
+    private fun recordError(message: String?, fallback: String) {
+        if (errorMessage.value.isNullOrEmpty()) {
+            errorMessage.value = message ?: fallback
+        }
+    }
 }
